The study queries in FcjDao repeat themselves. The same "visible words of this type" selection is written out four times. The next-study query also hides a clock calculation and a bare 60000 inside one condition, and pushes zeros to the end of its sort with a magic number typed twice. The explanation of that sort sits between the annotation and the function, away from the rest of the documentation. Please make these queries state each rule once and read plainly, with the documentation in one place. Every query must keep returning the same words in the same order, and the function signatures must not change.

The least-practised query and all three branches of getNextStudyWords start from the same three lines: select from FCJ, match the type, and require isInvisibleWord to be 0. If the meaning of a visible word ever changes, four copies have to change together. Missing one does not fail to compile; it only makes a single branch offer words the others hide. That is the main reason to give the selection one home.

Two of those branches go a little further and share gradInterval = 0 as well. The new-word branch adds relearningStep = 0 and the relearning branch adds relearningStep > 0. So there is a natural second layer, words of the type that have no graduation interval yet, built on top of the first. The graduation branch wants gradInterval > 0 and should rest on the first layer only.

The language gives me a clean way to do this. A Room query has to be a compile-time constant, and a Kotlin raw string that interpolates const val strings still is one. I therefore put the shared fragments in private top-level constants and interpolate them into the annotations. They stay private to the file, so nothing else can start depending on pieces of SQL that make sense only inside these queries.

I considered a database view or a common table expression for the shared selection. A view cannot take the :type parameter and would touch the schema, which is far too much for a tidy-up. A common table expression would help inside getNextStudyWords but could not be shared with the least-practised query, so one copy would survive. Plain text reuse covers all four places and leaves SQLite with the same statement apart from whitespace and the placement of parentheses in the due check, except where I rewrite the sort.

The due check is the hardest line to read. It joins the epoch seconds with the digits after the decimal point of the seconds field, subtracts lastPracticeAt, and compares the result with relearningStep times 60000. I give the clock expression and the minute length their own names. Precedence matters here: in SQLite the || operator binds tighter than subtraction, so the join already happens first today. I wrap the named expression in parentheses, which keeps that grouping and makes it safe wherever it is interpolated.

A worked value shows the due check holds. Take seconds of 1700000000 and millisecond digits of 123, so the clock reads 1700000000123. A word with relearningStep 10 and lastPracticeAt 1699999400123 has a difference of 600000, which equals 10 times 60000, and it is due under the present condition. With the names in place the arithmetic is identical and it is still due. If lastPracticeAt were one millisecond later the difference would be 599999, and both forms would leave the word out.

The final sort maps a zero relearningStep or gradInterval to 9999999999999 so that zeros fall to the end. It works, but the reader has to recognise the number as a stand-in for infinity and check it is larger than any real value. SQLite evaluates a comparison to 0 or 1, so sorting by relearningStep = 0 and then by relearningStep says the same thing directly: nonzero rows first, in ascending order, then the zeros. The same pair works for gradInterval, and lastPracticeAt remains the last key. Ascending is the default direction, so the explicit ASC can go.

To check the order, I take three rows. A relearning word has step 10 and interval 0, a graduation word has step 0 and interval 5, and a new word has both at 0. Today their leading keys are (10, 9999999999999), (9999999999999, 5) and (9999999999999, 9999999999999), which puts them in exactly that order. With the comparison keys they become (0, 10, 1, 0), (1, 0, 0, 5) and (1, 0, 1, 0), and the order is the same: relearning, graduation, new.

The graduation branch does not constrain relearningStep, so a graduation row could in principle carry a nonzero step. Today such a row competes with the relearning row on the step value itself, and the smaller step wins. The new keys treat it identically, because both rows have 0 for the comparison and then sort on the step. A null in either column, if the schema permits one, sorts first in both forms, since the CASE falls through to the null and the comparison yields null too.

I leave the surrounding shape of the query alone. Each branch needs its own subselect because it carries an ORDER BY and a LIMIT, and the outer select is what allows sorting by expressions over the union. UNION stays as well. The branches look mutually exclusive through their gradInterval and relearningStep conditions, so a cheaper form might do, but that is a separate question and the documentation currently describes UNION.

The comments need attention too. The paragraph about zeros being mapped to a large number would become false, and it sits after the @Query annotation, where it is easily missed and detached from the description above it. I fold its content into the main comment and reword it for the comparison keys. The sentence about joining seconds and milliseconds moves to the clock expression it explains, while the example of step 10 and 600000 ms stays with the query.

Function names, parameters and return types stay the same, so callers are unaffected; PracticeRepository, for instance, takes the first result of getLeastPractisedWords and still gets the lowest-frequency visible word. Room's generated implementation has to be rebuilt, which the normal build does. A useful test would use an in-memory database with one row per phase, pin the relearning, graduation, new order, confirm that an invisible word never appears in any phase, and check that a word just short of its relearning step is left out.

@@ -13,6 +13,28 @@
 import androidx.room.Update
 
 import app.bookmark.model.FiveCangJie
+
+/** Visible words of the bound :type. A query appends its own AND conditions, order and limit. */
+private const val VISIBLE_WORDS_OF_TYPE = """
+    SELECT * FROM FCJ
+    WHERE type = :type
+    AND isInvisibleWord = 0
+"""
+
+/** Visible words of the bound :type that have no graduation interval yet. */
+private const val UNGRADUATED_WORDS_OF_TYPE = """
+    $VISIBLE_WORDS_OF_TYPE
+    AND gradInterval = 0
+"""
+
+/**
+ * SQL for the current time in milliseconds: the epoch seconds joined with the millisecond digits.
+ * The outer parentheses keep the join together inside a larger expression.
+ */
+private const val NOW_MILLIS = "(strftime('%s','now') || (substr(strftime('%f','now'),4)))"
+
+/** Converts relearningStep, which counts minutes, to the unit of lastPracticeAt. */
+private const val MILLIS_PER_MINUTE = 60000
 
 @Dao
 interface FcjDao {
@@ -54,9 +76,7 @@
      * lastPracticeAt.
      */
     @Query("""
-        SELECT * FROM FCJ 
-        WHERE type = :type
-        AND isInvisibleWord = 0
+        $VISIBLE_WORDS_OF_TYPE
         ORDER BY frequency, lastPracticeAt LIMIT 10
     """)
     suspend fun getLeastPractisedWords(type: String): List<FiveCangJie>
@@ -73,41 +93,36 @@
     /**
      * Each branch returns at most one row and UNION drops duplicates, so at most three words come
      * back: a random unseen word, a due relearning word and a graduation word whose interval is
-     * within currentInterval. Seconds joined with the millisecond digits give the current time in
-     * milliseconds. With relearningStep 10, a word is due once 600000 ms have passed since
-     * lastPracticeAt.
+     * within currentInterval. With relearningStep 10, a word is due once 600000 ms have passed
+     * since lastPracticeAt.
+     *
+     * In the final ordering, a comparison with 0 gives 1 for zero values and 0 for all others, so
+     * zero values sort last. Rows with a nonzero relearningStep lead, then rows with a nonzero
+     * gradInterval, and the new word, with both zero, comes last.
      */
     @Query("""
         SELECT * FROM (
             -- new word
             SELECT * FROM (
-                SELECT * FROM FCJ 
-                WHERE type = :type
-                AND isInvisibleWord = 0
-                AND gradInterval = 0
-                AND relearningStep = 0 
+                $UNGRADUATED_WORDS_OF_TYPE
+                AND relearningStep = 0
                 ORDER BY RANDOM()
                 LIMIT 1
             )
             UNION
             -- relearning phase
             SELECT * FROM (
-                SELECT * FROM FCJ 
-                WHERE type = :type
-                AND isInvisibleWord = 0
-                AND gradInterval = 0
+                $UNGRADUATED_WORDS_OF_TYPE
                 AND relearningStep > 0
                 AND lastPracticeAt <> 0
-                AND (strftime('%s','now') || (substr(strftime('%f','now'),4)) - lastPracticeAt >= relearningStep * 60000)
+                AND $NOW_MILLIS - lastPracticeAt >= relearningStep * $MILLIS_PER_MINUTE
                 ORDER BY relearningStep
                 LIMIT 1
             )
             UNION
             -- graduation phase
             SELECT * FROM (
-                SELECT * FROM FCJ 
-                WHERE type = :type
-                AND isInvisibleWord = 0
+                $VISIBLE_WORDS_OF_TYPE
                 AND gradInterval > 0
                 AND gradInterval <= :currentInterval
                 AND lastPracticeAt <> 0
@@ -116,14 +131,9 @@
             )
         )
         ORDER BY 
-            CASE relearningStep WHEN 0 THEN 9999999999999 ELSE relearningStep END ASC, 
-            CASE gradInterval WHEN 0 THEN 9999999999999 ELSE gradInterval END ASC,
-            lastPracticeAt ASC
+            relearningStep = 0, relearningStep,
+            gradInterval = 0, gradInterval,
+            lastPracticeAt
     """)
-    /**
-     * Zero values are mapped to a large number so they sort last. Rows with a nonzero
-     * relearningStep lead, then rows with a nonzero gradInterval, and the new word, with both
-     * zero, comes last.
-     */
     suspend fun getNextStudyWords(type: String, currentInterval: Int): List<FiveCangJie>
 }
